The aging detail report tests always query with the same fixed fields: booked and expiry date 2024-03-31, accounts 1001 and 1003, and org 1. No test can change one of these without rewriting the whole open-and-set sequence, so the account filter is never tested on its own. An agingdetailorg value that matches the chosen org is never tried. Only row 0's voucher link is checked. Tests should be able to change any single default, and they should cover narrowing by account, a matching detail org, and the voucher link on a second row.

The `query` helper opens gl_rpt_reciprocalaging with the parameters the caller passes. It then sets four fields from a fixed array, "bookeddate 2024-03-31", "expiredate 2024-03-31", "account 1001,1003" and "orgs 1", and runs the query. Its javadoc says the fields go in the order the query checks them, so every query through the helper passes validation. That is the helper's purpose, and it works. The catch is that the caller can vary only the open parameters, never a field.

That gap shows up in the test list. The narrowing test varies agingrange and agingdetailorg, but both rows the report returns come from accounts 1001 and 1003 together. Nothing shows that asking for one account leaves out the other account's row. The assist-text test already has to skip the helper and repeat the open and the field sets by hand, because it needs extra fields. Any new test that changes one field would have to do the same.

The option I want is for the helper to take a trailing list of extra field settings. It sets them after the four defaults and before the query. Because they come after the defaults, a later "account 1003" replaces the default "account 1001,1003", and the other three defaults stay as they are. Making the parameter a varargs `String... overrides` keeps every existing `query("agingrange=...")` call compiling with no overrides, so those calls still set exactly the four fields in the same order. The javadoc needs a sentence saying what overrides do and when they are applied.

I thought about applying the overrides before the defaults, the way the assist-text test sets its fields first. That would make an override of a required field useless, because the default would then overwrite it. Applying them after is the only order where replacing a default works. Fields that are not among the defaults, like fieldname or value, come out the same in either order. I am leaving the assist-text test alone. Its check stays exactly as written, and changing it buys nothing.

Now for what the new cases can rely on. The full row listing in `rowsTakeTheirVoucherNumberPeriodAndDateFromTheVoucher` shows that the 0-30 range returns two rows. Row 0 is entryid=4, account=1001, voucherid=703, vouchernumber=General V003. Row 1 is entryid=5, account=1003, voucherid=704, vouchernumber=General V004, with amountbalfor=30 and amountbal=30. Both have org=1 Head office. Everything I assert comes from those two lines.

The first new test narrows the account. With the default "account 1001,1003", the 0-30 query gives four lines: the assgrptxt value, row 0 for entryid=4, row 1 for entryid=5, and "query accepted". With the override "account 1001", I expect three lines, with row 0 starting "row 0: entryid=4 ". With "account 1003", I also expect three lines, but row 0 starts "row 0: entryid=5 ". That second case matters most. It shows the row index counts the returned rows rather than keeping the entry's position in the unfiltered list.

For the voucher-derived columns, I add a full-line check after the existing 31- check. Under "account 1003", row 0 should match the old row 1 line word for word except for the index. Voucher 704's number, period 202403, booked date 2024-03-04, and balances 30 and 30 all stay. This relies on the balance columns being figured per account, which is probably so given the sample. Account 1001's row shows -10 for both balances and account 1003's shows 30, so nothing carries over from one to the other. If that assumption ever proves wrong, this check is where it will show.

The narrowing test checks agingdetailorg=2 against orgs 1 and expects nothing back. The matching case is missing. If the report treated any agingdetailorg as "return nothing", that test would still pass. So I add agingdetailorg=1 with the same 0-30 range. Both rows carry org=1, so I expect four lines, with entryid=4 at row 0 and entryid=5 at row 1. The existing close call sits between queries in that test, and I follow the same pattern before the new query.

The voucher link test only clicks row 0. I add "link vouchernumber 1", expecting "show form gl_voucher pk=704 {} MainNewTabPage", in the same form the 703 line already uses. That pins down that the link uses the clicked row's voucher and not the first row's. After the 31- case, which opens nothing, I add one more query with the "account 1003" override. Its row 0 should open voucher 704. This ties the link to the rows as filtered, not to some fixed list. The comment above the first link assertion mentions only row 0, so I extend it to cover row 1 as well.

The file's header comment lists what the tests cover. It should now say that the helper fills the four fields with defaults and then applies any overrides. It should also list account narrowing next to range and org narrowing.

Edge cases: an empty override list leaves the helper exactly as it is today. That covers every existing call. An override for a field outside the four defaults is simply set, just as the assist-text test sets fields by hand. Nothing in the new code touches the refusal order test, because that test runs "query" directly without the helper. I am dropping or loosening no existing assertion. Each new assertion passes the `rows.toString()` style message where the file already does, so a failure prints the whole output.

To recap with values: today `query("agingrange=\"0-30\"")` gives the two-row, four-line result shown in the listing, and it still does. `query("agingrange=\"0-30\"", "account 1003")` cannot be written today. With the change it sets the four defaults, then replaces the account with 1003. The expected result is three lines, with row 0 being the entryid=5, voucher 704 row. The `link vouchernumber 0` on that result should then open pk=704 rather than 703.

@@ -2,9 +2,10 @@
  * Opens the aging detail report gl_rpt_reciprocalaging with the agingrange, and optionally
  * agingdetailorg, parameters that the aging summary passes. It then fills the booked date, expiry
  * date, accounts and orgs and checks the printed rows. A query prints the assgrptxt value first
- * and "query accepted" last, with row lines between them. Tests cover range and org narrowing,
- * assist text, the order of required-field checks, voucher-derived columns, the orgs field and the
- * voucher link.
+ * and "query accepted" last, with row lines between them. The query helper fills the four required
+ * fields with defaults and then applies any overrides a test passes. Tests cover range, org and
+ * account narrowing, assist text, the order of required-field checks, voucher-derived columns, the
+ * orgs field and the voucher link.
  */
 package kd.fi.gl.report;
 
@@ -26,11 +27,15 @@
 
     /**
      * The four required fields are set in the same order the query checks them, so every query
-     * made through this helper passes validation.
+     * made through this helper passes validation. Each override is set afterwards, as given, so a
+     * test can replace one default, such as "account 1001", without repeating the others.
      */
-    private List<String> query(String params) {
+    private List<String> query(String params, String... overrides) {
         run("open gl_rpt_reciprocalaging " + params);
         for (String field : new String[] {"bookeddate 2024-03-31", "expiredate 2024-03-31", "account 1001,1003", "orgs 1"}) {
+            run("set " + field);
+        }
+        for (String field : overrides) {
             run("set " + field);
         }
         return run("query");
@@ -46,6 +51,25 @@
         run("close");
         // With orgs set to 1 and agingdetailorg=2 passed, no row is returned.
         assertEquals(List.of("value assgrptxt = ", "query accepted"), query("agingrange=\"0-30\" agingdetailorg=2"));
+        run("close");
+        // agingdetailorg=1 matches the chosen org, so both rows of the range stay.
+        List<String> kept = query("agingrange=\"0-30\" agingdetailorg=1");
+        assertEquals(4, kept.size(), kept.toString());
+        assertEquals(true, kept.get(1).startsWith("row 0: entryid=4 "), kept.toString());
+        assertEquals(true, kept.get(2).startsWith("row 1: entryid=5 "), kept.toString());
+    }
+
+    @Test
+    void anAccountOverrideNarrowsTheRowsToThatAccount() {
+        // Only account 1001: its row alone is returned.
+        List<String> rows = query("agingrange=\"0-30\"", "account 1001");
+        assertEquals(3, rows.size(), rows.toString());
+        assertEquals(true, rows.get(1).startsWith("row 0: entryid=4 "), rows.toString());
+        run("close");
+        // Only account 1003: its row is returned and is numbered row 0.
+        rows = query("agingrange=\"0-30\"", "account 1003");
+        assertEquals(3, rows.size(), rows.toString());
+        assertEquals(true, rows.get(1).startsWith("row 0: entryid=5 "), rows.toString());
     }
 
     @Test
@@ -86,6 +110,11 @@
         run("close");
         // without a voucher a row keeps its own values
         assertEquals(true, query("agingrange=\"31-\"").get(1).contains("vouchernumber=null period=202402 2024-02 bookeddate1=2024-01-31"));
+        run("close");
+        // Narrowed to account 1003, the row keeps its voucher-derived values.
+        assertEquals("row 0: entryid=5 org=1 Head office account=1003 Payables assgrp=null voucherid=704 vouchernumber=General V004 "
+                + "period=202403 2024-03 bookeddate1=2024-03-04 bizdate=2024-03-04 amountbalfor=30 amountbal=30",
+                query("agingrange=\"0-30\"", "account 1003").get(1));
     }
 
     @Test
@@ -109,11 +138,16 @@
     @Test
     void voucherLinkOpensTheVoucherOnlyForAVoucherRow() {
         query("agingrange=\"0-30\"");
-        // Row 0 has voucher 703, so the link opens it. The 31- range's row has no voucher and
-        // nothing opens.
+        // Row 0 has voucher 703 and row 1 has voucher 704, so each link opens its own row's
+        // voucher. The 31- range's row has no voucher and nothing opens.
         assertEquals(List.of("show form gl_voucher pk=703 {} MainNewTabPage"), run("link vouchernumber 0"));
+        assertEquals(List.of("show form gl_voucher pk=704 {} MainNewTabPage"), run("link vouchernumber 1"));
         run("close");
         query("agingrange=\"31-\"");
         assertEquals(List.of(), run("link vouchernumber 0"));
+        run("close");
+        // Narrowed to account 1003, that account's row is row 0 and links voucher 704.
+        query("agingrange=\"0-30\"", "account 1003");
+        assertEquals(List.of("show form gl_voucher pk=704 {} MainNewTabPage"), run("link vouchernumber 0"));
     }
 }
